The settings screen's tests prove that each checkbox writes its setting. They barely prove that the screen reads those settings back. Only a stored isSound is ever checked at launch. Nothing shows that the lock or time-style ticks survive a relaunch or a rotation, that rebinding a recycled row gives it the right tick, box visibility and click target, or that a Reset Password result leaves the lock alone. A screen that showed stale ticks, or wrote to the wrong setting after scrolling, would pass today. The tests should pin down that what the list shows always matches what is stored.

Today every checkbox test drives the UI one way. It clicks a box and then reads SharedPreferences. The launch test stores isSound as true and checks that only row 3 starts checked. That is the whole coverage of the opposite direction, where storage feeds the view. isActivate and is_12 are only ever shown unset at launch. So an adapter that ignored those two flags when binding would still pass, as long as it left the boxes unchecked by default.

Three paths lead from stored state back to the screen. The first is a fresh launch. The second is recreation, as on rotation. The third is a row view being recycled for another position. Each one can go wrong on its own. A launch could read the wrong key for one row. A recreation could keep stale view state. A recycled row could keep the old row's tick or its old listener. That last failure is the nastiest, because clicking the box would then write the previous row's setting. The existing recycle test covers only one case: a checked sound row reused as an unchecked time row. It asserts only that the recycled box is unchecked and that nothing is written during the rebind.

I want one small helper that makes "which rows are ticked" a single comparable value. checkedRows walks the list's children and collects the indexes whose box is checked. It compares cleanly with Arrays.asList(0, 3, 4). It can use checkBox(a, row) for every child, because the launch test already asserts that all eight rows are laid out and that each has an isEnabled view. It only reports ticks, so it says nothing about visibility. Visibility stays with isShown, as the first test does it.

Recreation needs the controller, which launch() throws away. StartApp calls launch() and expects an Activity back, so launch() must keep its signature and its result. I split the body into a package-private launchController() that does exactly what launch() did and returns the controller after idling the main looper. launch() becomes launchController().get(). The comment about the class failing to load now names both methods, because both resolve the launcher entry. I also add a sentence to the header saying that tests relaunch or recreate the screen to read ticks back from storage.

I could cover relaunch by building a second controller inside each test. Going through launch() keeps every start on the manifest's launcher entry, and that is the point of the helper. So the relaunch checks simply call launch() again and pass the result to checkedRows.

In the lock test I add a relaunch at each state change. After the cancelled result, a new launch must show no ticks, which proves nothing was stored behind the view's back. After the OK result, a new launch must show exactly [0]. After unticking, a new launch must show nothing again. These relaunches come after the existing service and toast assertions at each step, so they cannot consume the started or stopped service those assertions read. The later "Lock screen disabled" check still reads the toast made by the click on the original activity.

The sound and time-style test gets the same treatment. After the first pair of clicks, the current activity and a fresh launch must both show [3, 4]. After the second pair, both must show nothing. For example, clicking rows 3 and 4 once today proves only that isSound and is_12 are true in storage. With the new lines, a screen that stored them but rebuilt row 4 from the wrong key would fail. The relaunch would give [3] instead of [3, 4].

A new test stores all three flags as true and expects [0, 3, 4]. It then stores isActivate and isSound as false, keeps is_12 true, relaunches and expects [4]. Explicit false must read the same as unset, and each flag must reach only its own row.

The recreation test ticks rows 3 and 4 through the controller's activity, calls recreate() and idles. It then expects eight children and [3, 4] on the new instance. AdapterView freezes only itself when saving instance state, so the row checkboxes should not carry their own saved state across. The ticks should therefore come from storage. The test then checks that binding the new rows wrote nothing and that the recreated sound box still flips isSound without touching is_12.

For recycling I extend the existing test. The recycled sound view now stands for row 4 and is unchecked. Clicking its box must set is_12 to true and leave isSound true. The listener has to follow the rebinding, not the view's first position. A second recycle test covers the opposite direction. is_12 is stored true, so the unchecked sound view reused for row 4 must come back checked. It also reuses the lock row's view for row 1. The title must read "Reset Password" and the box must not be shown, measured with isShown as the launch test does it. No flag may be written along the way.

Two more tests cover the lock flow from another angle. In the first, isActivate is stored true before launch. Row 0 starts ticked. Unticking turns the lock off at once, with "Lock screen disabled" and a stopped ScreenLockServiceABB. It must not open SetPatternActivityABB. I check that last part with started and startedClass rather than the for-result queue, because launch-time permission screens may also have gone through startActivityForResult. In the second, Reset Password's request code 1 gets an OK result. That must not enable the lock, start a service or tick any row. The existing comment says code 1 exists so its result is told apart from the lock's code 0, and nothing tests that today.

Every existing assertion stays as it is. The additions only tighten what the screen must show. launch() still returns the same activity for StartApp, built the same way and idled the same way.

@@ -4,7 +4,8 @@
  * SettingActivityABB. The list has eight rows, three of them with checkboxes that store
  * isActivate, isSound and is_12; the others open screens or store links. started drains the
  * activities started so far, and startedClass looks for one by class, so each test can separate
- * launch-time starts from those caused by a click.
+ * launch-time starts from those caused by a click. Several tests relaunch or recreate the screen to
+ * prove the ticks are read back from storage, not kept only in the views.
  */
 package com.jalsanex.door.lock.multi.screens.lock.activities;
 
@@ -39,11 +40,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +63,25 @@
 
     /** Starts the activity that the manifest's launcher entry names, as the launcher does. */
     static Activity launch() throws ClassNotFoundException {
+        return launchController().get();
+    }
+
+    /**
+     * Like launch(), but hands back the controller so a test can recreate the activity as a
+     * configuration change would.
+     */
+    static ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
         // Resolving the launch intent through the package manager means a change to the manifest's
         // launcher entry changes what these tests start.
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is loaded from the intent's component name, so launch() fails if that class is
-        // not an Activity.
+        // The class is loaded from the intent's component name, so launch() and launchController()
+        // fail if that class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // Drains work posted during creation, such as the list's first layout.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     private static ListView list(Activity a) {
@@ -81,6 +92,17 @@
         // getChildAt only reaches rows currently laid out; this works because all eight rows fit,
         // as the first test asserts.
         return list(a).getChildAt(row).findViewById(R.id.isEnabled);
+    }
+
+    /** Lists the rows whose checkbox is ticked, in row order. */
+    private static List<Integer> checkedRows(Activity a) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list(a).getChildCount(); row++) {
+            if (checkBox(a, row).isChecked()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** Drains and returns every activity started so far. */
@@ -171,6 +193,8 @@
         assertFalse(prefs.getBoolean("isActivate", false));
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(checkBox(a, 0).isChecked());
+        // A fresh launch agrees, because nothing was stored for the cancelled attempt.
+        assertTrue(checkedRows(launch()).isEmpty());
 
         checkBox(a, 0).performClick();
         request = shadowOf(a).getNextStartedActivityForResult();
@@ -182,12 +206,16 @@
         // An OK result turns the lock on, starts ScreenLockServiceABB and shows a toast.
         assertEquals(ScreenLockServiceABB.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("Lock screen enabled", ShadowToast.getTextOfLatestToast());
+        // A fresh launch reads isActivate back, so only the lock row starts ticked.
+        assertEquals(Arrays.asList(0), checkedRows(launch()));
 
         // Unticking turns the lock off and stops the same service.
         checkBox(a, 0).performClick();
         assertFalse(prefs.getBoolean("isActivate", true));
         assertEquals(ScreenLockServiceABB.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("Lock screen disabled", ShadowToast.getTextOfLatestToast());
+        // And after turning it off, a fresh launch shows no tick at all.
+        assertTrue(checkedRows(launch()).isEmpty());
     }
 
     @Test
@@ -198,10 +226,61 @@
         checkBox(a, 4).performClick();
         assertTrue(prefs.getBoolean("isSound", false));
         assertTrue(prefs.getBoolean("is_12", false));
+        // Both the current screen and a fresh launch show the two ticks, each on its own row.
+        assertEquals(Arrays.asList(3, 4), checkedRows(a));
+        assertEquals(Arrays.asList(3, 4), checkedRows(launch()));
         checkBox(a, 3).performClick();
         checkBox(a, 4).performClick();
         assertFalse(prefs.getBoolean("isSound", true));
         assertFalse(prefs.getBoolean("is_12", true));
+        assertTrue(checkedRows(a).isEmpty());
+        assertTrue(checkedRows(launch()).isEmpty());
+    }
+
+    @Test
+    public void storedSettingsStartTickedOnTheirOwnRows() throws Exception {
+        // Each stored flag ticks only its own row, so all three together tick rows 0, 3 and 4.
+        prefs.edit().putBoolean("isActivate", true).putBoolean("isSound", true).putBoolean("is_12", true).commit();
+        assertEquals(Arrays.asList(0, 3, 4), checkedRows(launch()));
+        // Flags stored false read the same as unset ones, leaving only the time style ticked.
+        prefs.edit().putBoolean("isActivate", false).putBoolean("isSound", false).putBoolean("is_12", true).commit();
+        assertEquals(Arrays.asList(4), checkedRows(launch()));
+    }
+
+    @Test
+    public void recreatedActivityKeepsTheTicksFromBeforeRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        checkBox(controller.get(), 3).performClick();
+        checkBox(controller.get(), 4).performClick();
+        // Recreation, as on rotation, builds a new list from the stored settings.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity recreated = controller.get();
+        assertEquals(8, list(recreated).getChildCount());
+        assertEquals(Arrays.asList(3, 4), checkedRows(recreated));
+        // Binding the new rows writes nothing, so both settings are still true.
+        assertTrue(prefs.getBoolean("isSound", false));
+        assertTrue(prefs.getBoolean("is_12", false));
+        // The recreated sound box still writes its own setting and leaves is_12 alone.
+        checkBox(recreated, 3).performClick();
+        assertFalse(prefs.getBoolean("isSound", true));
+        assertTrue(prefs.getBoolean("is_12", false));
+    }
+
+    @Test
+    public void lockStoredOnStartsTickedAndUntickingNeedsNoCombination() throws Exception {
+        prefs.edit().putBoolean("isActivate", true).commit();
+        Activity a = launch();
+        started(a);
+        assertEquals(Arrays.asList(0), checkedRows(a));
+        // Unticking a lock that was on before launch turns it off at once, without the combination
+        // screen.
+        checkBox(a, 0).performClick();
+        assertFalse(startedClass(started(a), SetPatternActivityABB.class));
+        assertFalse(prefs.getBoolean("isActivate", true));
+        assertEquals(ScreenLockServiceABB.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("Lock screen disabled", ShadowToast.getTextOfLatestToast());
+        assertFalse(checkBox(a, 0).isChecked());
     }
 
     @Test
@@ -216,6 +295,29 @@
         // Rebinding must not write either setting, so isSound stays true and is_12 stays unset.
         assertTrue(prefs.getBoolean("isSound", false));
         assertFalse(prefs.getBoolean("is_12", false));
+        // The recycled box now belongs to row 4, so ticking it stores is_12 and leaves isSound alone.
+        ((CheckBox) timeRow.findViewById(R.id.isEnabled)).performClick();
+        assertTrue(prefs.getBoolean("is_12", false));
+        assertTrue(prefs.getBoolean("isSound", false));
+    }
+
+    @Test
+    public void recycledRowPicksUpAStoredTickAndHidesTheBoxWhereThereIsNone() throws Exception {
+        prefs.edit().putBoolean("is_12", true).commit();
+        Activity a = launch();
+        ListView list = list(a);
+        // The unticked sound row becomes row 4, whose is_12 is stored true, so its box comes back
+        // ticked.
+        View timeRow = list.getAdapter().getView(4, list.getChildAt(3), list);
+        assertTrue(((CheckBox) timeRow.findViewById(R.id.isEnabled)).isChecked());
+        // The lock row becomes Reset Password: the title follows and the box is no longer shown.
+        View resetRow = list.getAdapter().getView(1, list.getChildAt(0), list);
+        assertEquals("Reset Password", ((TextView) resetRow.findViewById(R.id.item_name)).getText().toString());
+        assertFalse(resetRow.findViewById(R.id.isEnabled).isShown());
+        // Rebinding writes nothing, so every flag keeps its stored or unset value.
+        assertFalse(prefs.getBoolean("isSound", false));
+        assertTrue(prefs.getBoolean("is_12", false));
+        assertFalse(prefs.getBoolean("isActivate", false));
     }
 
     @Test
@@ -270,4 +372,19 @@
         assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 shadowOf(a).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void resetPasswordResultLeavesTheLockRowAlone() throws Exception {
+        prefs.edit().putBoolean("isFirstTime", false).commit();
+        Activity a = launch();
+        started(a);
+        list(a).getChildAt(1).performClick();
+        ShadowActivity.IntentForResult reset = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(reset.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Code 1 is not the lock's code 0, so an OK result neither enables the lock nor ticks its box.
+        assertFalse(prefs.getBoolean("isActivate", false));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(checkedRows(a).isEmpty());
+    }
 }
